The live home page gives no diagnostics. When a live-list or schedule query fails, or only one of the two arrives, the page either shows the failure view or refreshes silently, and nothing records which request failed or why the screen looks the way it does. Banner failures are swallowed entirely, and banners with missing titles or image URLs leave no trace. I want log output that shows each request being issued, each answer or failure with the request states at that moment, and which path the redraw took. That lets support tell an empty or half-filled page apart from a page that is still loading.

The page coordinates two independent requests, the live list and the schedule list, through the integer fields liveState and scheduleState. In these fields 0 means pending, 1 means loaded and -1 means failed or not yet requested. loadData fires both queries and sets both fields to 0. The two callback inner classes set their field to 1 or -1 and then call updateContent. updateContent returns early while either field is 0. It shows the failure view when both are -1, and otherwise notifies the adapter and completes the pull-to-refresh. None of these transitions produces any output, so the on-screen result is the only evidence of what happened.

That gap matters most in the mixed cases. Suppose the live query answers with a list and the schedule query fails. liveState ends at 1 and scheduleState at -1. updateContent takes the else branch, calls notifyDataSetChanged and onRefreshComplete, and the user sees a list with no schedule section. Nothing anywhere says the schedule request failed. The opposite mix behaves the same way. Only when both fail does the page visibly react, by calling loadingAnimator.showFail(this), and even then there is no record of which request failed first or whether either produced any data.

The banner path is quieter still. The activity's own onFail, the BannerInfo failure callback, has an empty body, so a failed banner query leaves the banner strip empty with no trace. onResult turns each Banner into a tab. It uses banner.title as the tab tag and passes banner.imgUrl to BannerActivity under "adUri". A banner with a null image URL reaches BannerActivity with nothing to show. A banner with a null title goes straight into newTabSpec as a null tag. Neither case is called out before it happens.

I will use the platform's android.util.Log, since the file is already built on the Android SDK, with a single private TAG constant for the class. The page has no logging of its own to follow, and a per-class tag is the usual platform convention. It also lets a filtered log show the whole lifecycle of one page load. The other option the code suggests is routing messages through NotificationCenter or the ServerLoadingViewAnimator. I reject it, because those are user-facing channels and these messages are for whoever is reading device logs.

The states are plain ints, so a log line saying "live=-1, schedule=0" would need the reader to remember the encoding documented on the fields. I will add a small static helper, stateName. It maps 0 to "pending", 1 to "loaded" and -1 to "idle-or-failed", since the field comment says -1 covers both a failure and the state before the first request. Any other value maps to "unknown(" plus the number. No code path should produce another value, but if one ever appears the log shows it instead of mislabelling it. The helper is static and package-visible, like updateContent and loadData. The non-static inner callback classes can reach it and the private TAG directly.

In loadData I log once per call, with the max count and the states just before they are reset to 0. Re-entry is easy here: a pull-down and a resume can both call loadData while a previous pair of requests is still outstanding. If either state is already 0 at that moment, the line says so, which explains answers that later arrive while a field is still pending. The query calls, their arguments and the order of the assignments stay exactly as they are. Only a log statement comes before them.

In the live callback, onLiveList logs the size of the list and the state the field had before being set to 1. The list is a raw List and could in principle be null, so the size is written as "null" in that case rather than calling size() on it. That way the logging cannot introduce a NullPointerException that the existing setLiveList call would not already raise. Logging the previous state is the useful part. An answer that arrives when the field is not pending means the callback fired for a request this page did not make, which is possible because the callbacks listen on the shared NotificationCenter. onFail logs a warning with the live state it is overwriting and the current schedule state, so the line alone tells whether the page is still waiting on the other request.

The schedule callback gets the same treatment. ScheduleCategory's contents are not something I want to depend on here, so onResult only reports whether data is present or null, along with the previous scheduleState. onFail warns with the schedule state it overwrites and the current live state. Both callbacks still assign the field before calling updateContent, in the same order as today, so the settled-state assumption in the existing comment keeps holding.

updateContent is where the outcome is decided, so each of its three paths gets its own line. The early return logs at debug level with both state names, because it fires routinely, once for the first answer of every pair. When both are -1, a warning says that both queries failed and the failure view is being shown. In the else branch I separate the two cases. If exactly one state is -1, a warning names the missing half. If both are 1, a debug line says the list is being refreshed. The branch conditions themselves stay untouched: the early-return test, the both-failed test and the calls to showFail, notifyDataSetChanged and onRefreshComplete remain as they are. The doc comment above the method describes the branching, which stays true, so it only gains a sentence saying each path is logged.

To check this against examples: with liveState 1 and scheduleState -1, the page today refreshes the list silently. With the logging, it still refreshes the list, but first warns "partial content, live=loaded, schedule=idle-or-failed". With liveState -1 and scheduleState 0, after the live failure arrives first, the page today does nothing visible. It now logs the live failure with "schedule pending" and then the debug "waiting" line from updateContent. When the schedule failure follows, it logs that failure and then the both-failed warning just before showFail.

For banners, the empty onFail gets a warning that the banner query failed and no tabs were added. onResult logs the number of banners received, again writing "null" instead of calling size() on a null list. Inside the loop, a banner with a null title gets a warning before the existing newTabSpec call, and a banner with a null image URL gets a warning that BannerActivity will receive no "adUri". After the loop, a debug line reports the tab widget's tab count through getTabCount on the TabWidget the code already fetches. The count is cumulative across calls, so repeated banner answers that stack duplicate tabs will show up in the log. The loop body still builds the intent, spec, indicator and content exactly as before.

Nothing a caller depends on changes. No public or package-visible names are renamed, the state fields keep their meaning and values, and the only new member besides TAG is the static helper. All log calls are side-effect free apart from string building. The null checks inside them exist only to format the message; they do not guard or alter any behaviour that follows.

A test should pin down the mapping of stateName for 0, 1, -1 and an out-of-range value. With a shadowed or captured log, it should also check that the partial-content warning appears exactly when one of the states is -1 and the other is 1. It should check that the both-failed warning accompanies showFail, and that the waiting line appears while either state is 0. A further case should feed onResult a banner with a null image URL and check the warning. The existing redraw behaviour for each state combination should be asserted unchanged alongside these checks.

@@ -12,6 +12,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,24 @@
 
     private static final int LIVE_MAX_COUNT = 50;
 
+    private static final String TAG = "LiveMainPage";
+
+    /**
+     * Readable form of liveState and scheduleState for log lines.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "pending";
+            case 1:
+                return "loaded";
+            case -1:
+                return "idle-or-failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     /**
      * Status of the live-list request: 0 while pending, 1 once loaded, -1 after a failure or
      * before the first request; updateContent reads it together with scheduleState.
@@ -140,6 +159,9 @@
 
         @Override
         public final void onLiveList(List list) {
+            Log.i(TAG, "live list answer, size="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", was " + stateName(activity.liveState));
             // Marks the live list loaded before refilling the adapter, so that updateContent sees
             // a settled state.
             activity.liveState = 1;
@@ -149,6 +171,8 @@
 
         @Override
         public final void onFail() {
+            Log.w(TAG, "live list query failed, was " + stateName(activity.liveState)
+                    + ", schedule " + stateName(activity.scheduleState));
             activity.liveState = -1;
             activity.updateContent();
         }
@@ -175,6 +199,8 @@
 
         @Override
         public final void onResult(ScheduleCategory data) {
+            Log.i(TAG, "schedule answer, data=" + (data == null ? "null" : "present")
+                    + ", was " + stateName(activity.scheduleState));
             activity.scheduleState = 1;
             activity.adapter.setScheduleCategory(data);
             activity.updateContent();
@@ -182,6 +208,8 @@
 
         @Override
         public final void onFail() {
+            Log.w(TAG, "schedule query failed, was " + stateName(activity.scheduleState)
+                    + ", live " + stateName(activity.liveState));
             activity.scheduleState = -1;
             activity.updateContent();
         }
@@ -190,17 +218,27 @@
     /**
      * Redraws only once both requests have settled. With liveState 1 and scheduleState -1, the
      * list is refreshed; with both at -1, the failure view appears with this activity as its retry
-     * listener; while either is 0, nothing changes.
+     * listener; while either is 0, nothing changes. Each of these paths is logged with both
+     * states.
      */
     final void updateContent() {
 
         if (liveState == 0 || scheduleState == 0) {
+            Log.d(TAG, "updateContent waiting, live=" + stateName(liveState)
+                    + ", schedule=" + stateName(scheduleState));
             return;
         }
 
         if (liveState == -1 && scheduleState == -1) {
+            Log.w(TAG, "both live and schedule queries failed, showing failure view");
             loadingAnimator.showFail(this);
         } else {
+            if (liveState == -1 || scheduleState == -1) {
+                Log.w(TAG, "partial content, live=" + stateName(liveState)
+                        + ", schedule=" + stateName(scheduleState));
+            } else {
+                Log.d(TAG, "live and schedule loaded, refreshing list");
+            }
             adapter.notifyDataSetChanged();
             liveListView.onRefreshComplete();
         }
@@ -259,6 +297,11 @@
      * state is set to pending right after its query call.
      */
     final void loadData() {
+        Log.d(TAG, "loadData, max=" + LIVE_MAX_COUNT
+                + ", previous live=" + stateName(liveState)
+                + ", schedule=" + stateName(scheduleState)
+                + ((liveState == 0 || scheduleState == 0)
+                        ? " (re-requesting while still pending)" : ""));
         YYAppModel.INSTANCE.liveModel().queryLiveList(LIVE_MAX_COUNT, 0);
         liveState = 0;
         YYAppModel.INSTANCE.liveModel().queryScheduleList(LIVE_MAX_COUNT, 0);
@@ -267,14 +310,24 @@
 
     @Override
     public void onFail() {
+        Log.w(TAG, "banner query failed, no banner tabs added");
     }
 
     @Override
     public void onResult(List banners) {
+        Log.i(TAG, "banner answer, count="
+                + (banners == null ? "null" : String.valueOf(banners.size())));
         // Each banner becomes one tab. Its title is the tab tag, its image URL reaches
         // BannerActivity under the extra key adUri, and its indicator is a freshly inflated view
         // that is not attached to the tab widget.
         for (Banner banner : (List<Banner>) banners) {
+            if (banner.title == null) {
+                Log.w(TAG, "banner without title, tab tag will be null");
+            }
+            if (banner.imgUrl == null) {
+                Log.w(TAG, "banner '" + banner.title
+                        + "' has no image URL, BannerActivity gets no adUri");
+            }
             Intent intent = new Intent(getActivity(), BannerActivity.class);
             intent.putExtra("adUri", banner.imgUrl);
             TabHost.TabSpec tab = bannerTabHost.newTabSpec(banner.title);
@@ -284,6 +337,8 @@
             tab.setContent(intent);
             bannerTabHost.addTab(tab);
         }
+        Log.d(TAG, "banner tabs now "
+                + bannerTabHost.getTabWidget().getTabCount());
     }
 
 }
